The splash tests cover each routing rule on its own, but never how the rules combine. Nothing checks what happens when page type B is set and a stored session has also been restored. A splash that looked at the session first would send that user to the normal home screen, and every current test would still pass. Add a case showing that page type B still opens the quiz home with its examBean in that situation. Also check that splash finishes itself on the quiz-home paths, as it already must on the login path.

The class has three tests today. The first sets page type B in the test backend, starts the splash screen and checks two things: the next intent targets FakeHomeActivity, and it carries an examBean extra. The second starts with no page type set. It expects LoginActivity first. It then stores a session through TestBackend.login, clears AppState.isLogin and AppState.confirmKey, calls App.onCreate again so the session is restored, and expects HomeActivity. The third points base_url at a closed local port, freezes the computation scheduler, and expects FakeHomeActivity with no examBean.

Each routing input is tested alone. The header comment says page type B leads to the quiz home, and that otherwise splash chooses between login and home based on the restored session. That wording gives the page type priority over the session. No test holds the code to it. The B test runs with no session stored. The session part of the second test runs with no page type set. Suppose the splash activity checked AppState.isLogin first and only then asked the backend for the page type. A user with page type B and a stored session would then land on HomeActivity, and all three tests would still pass. The header promises a precedence, and I want a test that pins it.

The second weakness is smaller. The second test asserts splash.isFinishing() right after LoginActivity starts, with a comment that splash finishes itself after starting the next screen. The B test and the failed-request test do not keep a reference to the activity, so they cannot check this. If the quiz-home branches start FakeHomeActivity but forget finish(), the back button would return to a splash screen that routes again. Those two paths are probably the same start-then-finish code as the login path, but that is the reason to assert it in all three, not to assume it.

For the new case I need the same session-restoring steps the second test already performs. There are four: log in, clear both AppState fields, call App.onCreate on the application, and check that confirmKey came back from storage. Copying them into a second test would duplicate the most delicate part of the class. That part includes the comment explaining why both fields are cleared first. I will move those steps into a private static helper, restoreSession. It takes the phone number and returns the session JsonObject, and it keeps the confirmKey assertion inside it. The second test then calls the helper where the inline steps were. Its checks stay exactly as strong: LoginActivity, isFinishing, the confirmKey round trip, and then HomeActivity. The explanatory comment moves to the helper's doc comment, so it stays next to the lines it explains.

The new test, pageTypeBOpensTheQuizHomeEvenWithAStoredSession, resets the backend and posts type=B to admin/pageType, as the first test does. It then calls restoreSession with the same number the second test uses, builds the splash activity and waits for the started intent. It asserts FakeHomeActivity, a non-null examBean and isFinishing. I set the page type before restoring the session. App.onCreate runs after the backend holds the page type, so a restart that re-reads settings cannot hide the order question.

I considered a matching case for a refused connection with a stored session. That test points the app at the closed port through the value TestBackend.reset returns. TestBackend.login probably goes through the same test backend, so logging in after base_url is broken may not work at all. Logging in first would need reset called twice, and the second reset would probably clear the stored session. I am not sure of either, so I am leaving that combination out rather than writing a test that rests on guesses about TestBackend. I am also not adding an explicit non-B page type test. AppState is static, the second test leaves a session in it, and a login-expecting test could depend on the order JUnit runs the methods in.

On state between tests: the new test leaves AppState with a restored session, just as the second test already does. The B test and the failed-request test both expect the quiz home whatever the session state is, according to the header. The first half of the second test expects login right after TestBackend.reset(). So either reset or Robolectric's per-test application clears the session for that test, and my test adds no new kind of leak. RxJavaPlugins are not touched by the new test, and the failed-request test still resets them in its finally block.

Here is a worked example. Page type is B, and a session for 0811370002 has been stored and restored, so AppState.confirmKey equals the session's confirmKey. With the current tests, a splash that checks isLogin first yields HomeActivity with no examBean, and the run stays green. With the new test, the same splash fails the FakeHomeActivity assertion. A splash that follows the header's precedence yields FakeHomeActivity with an examBean and a finishing splash, and the test passes. In the failed-request case, the intent is FakeHomeActivity with no examBean. Today that is all that is checked. With the new assertion, splash.isFinishing() must also be true.

The header comment needs two additions: page type B wins even when a session has been restored, and splash finishes itself on every path. The sentence about the last test replacing the computation scheduler still describes the failed-request test, which stays the last test method. The helper goes after it, so that sentence stays true.

No new imports are needed. JsonObject, App, AppState, RuntimeEnvironment, assertTrue and assertNotNull are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user in three cases: a page type set in the test
  * backend, a stored session, and a request that cannot connect. Page type B leads to the quiz home
- * with an examBean extra. Otherwise splash opens login, or the home screen once App.onCreate has
- * restored a stored session. A refused connection leads to the quiz home without the extra. The
+ * with an examBean extra, even when App.onCreate has restored a stored session. Otherwise splash
+ * opens login, or the home screen once App.onCreate has restored a stored session. A refused
+ * connection leads to the quiz home without the extra. Splash finishes itself on every path. The
  * last test replaces RxJava's computation scheduler and resets the plugins in finally, so later
  * tests get the normal scheduler.
  */
@@ -44,10 +45,24 @@
     public void pageTypeBOpensTheQuizHomeWithTheBean() {
         TestBackend.reset();
         TestBackend.post("admin/pageType", "type=B", null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = TestBackend.awaitStarted();
         assertEquals(FakeHomeActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("examBean"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pageTypeBOpensTheQuizHomeEvenWithAStoredSession() {
+        TestBackend.reset();
+        TestBackend.post("admin/pageType", "type=B", null);
+        // The page type decides before the session: a logged-in user still gets the quiz home.
+        restoreSession("0811370002");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = TestBackend.awaitStarted();
+        assertEquals(FakeHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("examBean"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -59,13 +74,7 @@
         assertTrue(splash.isFinishing());
 
         // A stored session, then a new start of the app: App restores it
-        JsonObject session = TestBackend.login("0811370002");
-        // Clearing both values before onCreate makes the confirmKey check prove that App read the
-        // session back from storage rather than keeping what login set.
-        AppState.isLogin = false;
-        AppState.confirmKey = null;
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(session.get("confirmKey").getAsString(), AppState.confirmKey);
+        restoreSession("0811370002");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), TestBackend.awaitStarted().getComponent().getClassName());
     }
@@ -83,13 +92,28 @@
         // Time stands still for timers: only a start without the 1 s delay can happen
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = TestBackend.awaitStarted();
             assertEquals(FakeHomeActivity.class.getName(), next.getComponent().getClassName());
             // No examBean is attached because the request failed.
             assertNull(next.getSerializableExtra("examBean"));
+            assertTrue(splash.isFinishing());
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * Stores a session for the given number and starts the app again, so App.onCreate restores it.
+     * Clearing both values before onCreate makes the confirmKey check prove that App read the
+     * session back from storage rather than keeping what login set.
+     */
+    private static JsonObject restoreSession(String number) {
+        JsonObject session = TestBackend.login(number);
+        AppState.isLogin = false;
+        AppState.confirmKey = null;
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(session.get("confirmKey").getAsString(), AppState.confirmKey);
+        return session;
+    }
 }
